In the Retrofit interface, the four connect_service_by_* endpoints (confirm, anliang, queue, timeInterval) and switchStatus are each bound by an older method and a new* counterpart. Both spell out the full path, and the explanation of an endpoint is repeated, split between the two methods, or present on only one. A correction to one method can silently miss the other. For these five endpoints, the path and what it is for should be stated in one place that both methods rely on. Method names, parameters, response types and the requests sent must stay exactly as they are.

The interface binds some service paths more than once because a reply can be read into more than one bean. For the connection endpoints this is very regular: ensureConnect, ensureConsume, ensureUse, enterTimeLenMode and switchStatus return ApiResponse<Connect.Meal>, and a new* method for each returns ConnectBaseResponse<NewConnect.Meal>. Everything else about a pair is identical: the form encoding, the field map and the path. The response type is the only real difference, yet the path is typed out in full on both sides.

That makes ten string literals for five endpoints. The compiler sees no relation between the two halves of a pair, so a typo or a path change applied to only one of them still builds. The symptom would appear at run time, and only in whichever flow uses the stale method. The two halves also sit in separate parts of the interface, so someone working on one does not have the other in view.

The comments have the same weakness. ensureConsume and newEnsureConsume carry the same Chinese sentence, as do ensureUse and newEnsureUse. For the confirm path, the older method says what the call does and the newer one describes the envelope swap. For switchStatus, only the older method explains the purpose. A reader who lands on the wrong half gets half the story, and a reader who updates one half leaves the other out of date.

I want each of these paths to exist once, as a named String constant in the interface, with the purpose of the endpoint documented on it. Both methods of a pair then refer to that constant in their POST annotation. Their own comments shrink to the one thing that is theirs, which is the type the reply is read as, plus a link to the constant.

An annotation argument has to be a compile-time constant. An interface field of type String initialised with a literal qualifies, because interface fields are implicitly public, static and final. The annotation on the method therefore holds the same string value as today, and Retrofit reads that value when it prepares the call. Fields on the interface are not endpoints, since Retrofit works from the methods, so the constants add nothing to the service itself.

Merging each pair into a single method would remove more text, but it is the wrong trade. The declared return type is what tells Retrofit how to convert the reply, so one method cannot serve both beans without pushing the conversion onto callers. The newer methods are in use as well: DLHttpUtils passes newEnsureConsume, newEnsureConnect and newEnsureUse to connectToRequest. A default method that delegates to its partner does not help either, because the two results have different types, and it would make the interface depend on how the platform treats default methods on a proxy.

I also considered factoring out only the shared front part, api/index.php/service/, and composing the paths from it. That shortens the strings but leaves the tail of each path duplicated, and the tail is the part that identifies the endpoint. It also makes a full path harder to search for. Keeping each complete path as a single literal means a search for connect_service_by_queue or its full form still finds the definition directly.

The header comment says that many paths are bound by two or three methods, so these five are not the only repeats. I limit the work to this family because it is uniform: the same two envelopes, the same older and new* naming, and closely related purposes. Treating every repeat at once would touch most of the interface and be much harder to check by eye. The header should say which paths are now declared as constants, so that the mixture of literals and constants reads as deliberate.

Take newEnsureConsume called with a map holding one entry, key a and value 1. Today its annotation carries api/index.php/service/connect_service_by_anliang, and the call is a form POST to that relative path with a=1 in the body, read as ConnectBaseResponse<NewConnect.Meal>. With the constant, the annotation resolves to the very same string, so the request and the conversion are the same. ensureConsume with the same map also sends the same request as before and still reads ApiResponse<Connect.Meal>.

The gain shows up when a path has to change. Suppose the timeInterval endpoint is given another name. At present, changing only the literal on enterTimeLenMode leaves newEnterTimeLenMode posting to connect_service_by_timeInterval, with no complaint from the compiler. With PATH_CONNECT_BY_TIME_INTERVAL there is one value to change, and both methods follow it.

The details that need care are small. The capital I in timeInterval and the capital S in switchStatus are part of the paths and have to survive exactly, as does the absence of a leading slash, since a leading slash would alter how the path resolves against a base URL that has a path of its own. I keep the odd word anliang in the constant name so that it matches the path. The constants become publicly visible members of Api, which is purely additive: no method name, parameter or return type moves, so existing calls keep compiling.

A useful test needs no network. Using reflection, it can read the POST annotation from each of the ten methods and compare the value with the expected path written out as a literal in the test, not with the constant, otherwise a wrong constant would agree with itself. It can also assert that the two methods of a pair carry equal paths and that their generic return types still differ in the expected way, Connect.Meal in ApiResponse on one side and NewConnect.Meal in ConnectBaseResponse on the other. That pins both the wire behaviour and the reason the pairs exist.

@@ -4,7 +4,9 @@
  * the reply into the declared bean. Callers fill the parameter map, get a Call, then execute or
  * enqueue it once, cloning it to retry. Many paths are bound by two or three methods that differ
  * only in response type, so the caller picks the bean that matches the reply it expects. Paths are
- * relative, so the base URL of that instance decides the host.
+ * relative, so the base URL of that instance decides the host. The connect_service_by_* and
+ * switchStatus paths, each bound by an older method and its new* counterpart, are declared once as
+ * constants at the top of the interface.
  */
 package com.lornelia.cloudpcsdk.cloudpc.network.api;
 
@@ -47,6 +49,35 @@
 
 public interface Api {
     /**
+     * 连接到
+     * Shared by ensureConnect and newEnsureConnect.
+     */
+    String PATH_CONNECT_BY_CONFIRM = "api/index.php/service/connect_service_by_confirm";
+
+    /**
+     * 确认按量计费模式
+     * Shared by ensureConsume and newEnsureConsume.
+     */
+    String PATH_CONNECT_BY_ANLIANG = "api/index.php/service/connect_service_by_anliang";
+
+    /**
+     * 排队成功直接使用
+     * Shared by ensureUse and newEnsureUse.
+     */
+    String PATH_CONNECT_BY_QUEUE = "api/index.php/service/connect_service_by_queue";
+
+    /**
+     * Shared by enterTimeLenMode and newEnterTimeLenMode.
+     */
+    String PATH_CONNECT_BY_TIME_INTERVAL = "api/index.php/service/connect_service_by_timeInterval";
+
+    /**
+     * 切换连接模式
+     * Shared by switchStatus and newSwitchStatus.
+     */
+    String PATH_SWITCH_STATUS = "api/index.php/service/switchStatus";
+
+    /**
      * @description 添加常玩机器
      */
     @FormUrlEncoded
@@ -148,30 +179,29 @@
     @POST("api/index.php/service/conncet_service_by_assist")
     Call<ConnectServiceByAssistRes> doConnectServiceByAssist(@FieldMap Map<String, String> params);
     /**
-     * 连接到
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/connect_service_by_confirm")
+     * {@link #PATH_CONNECT_BY_CONFIRM}, read as {@code ApiResponse<Connect.Meal>}.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CONNECT_BY_CONFIRM)
     Call<ApiResponse<Connect.Meal>> ensureConnect(@FieldMap Map<String, String> params);
     /**
-     * 确认按量计费模式
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/connect_service_by_anliang")
+     * {@link #PATH_CONNECT_BY_ANLIANG}, read as {@code ApiResponse<Connect.Meal>}.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CONNECT_BY_ANLIANG)
     Call<ApiResponse<Connect.Meal>> ensureConsume(@FieldMap Map<String, String> params);
     /**
-     * 排队成功直接使用
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/connect_service_by_queue")
+     * {@link #PATH_CONNECT_BY_QUEUE}, read as {@code ApiResponse<Connect.Meal>}.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CONNECT_BY_QUEUE)
     Call<ApiResponse<Connect.Meal>> ensureUse(@FieldMap Map<String, String> params);
 
     /**
-     * Older connect_service_by_* methods wrap Connect.Meal in ApiResponse; newEnterTimeLenMode
-     * hits this same path but wraps NewConnect.Meal in ConnectBaseResponse.
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/connect_service_by_timeInterval")
+     * {@link #PATH_CONNECT_BY_TIME_INTERVAL}, read as {@code ApiResponse<Connect.Meal>}.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CONNECT_BY_TIME_INTERVAL)
     Call<ApiResponse<Connect.Meal>> enterTimeLenMode(@FieldMap Map<String, String> params);
 
     /**
@@ -336,32 +366,31 @@
     Call<NewConnect> newConnect(@FieldMap Map<String, String> params);
 
     /**
-     * The new* connect_service_by_* methods mirror the older ones on identical paths. They swap
-     * ApiResponse<Connect.Meal> for ConnectBaseResponse<NewConnect.Meal>.
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/connect_service_by_confirm")
+     * {@link #PATH_CONNECT_BY_CONFIRM}, read as {@code ConnectBaseResponse<NewConnect.Meal>}.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CONNECT_BY_CONFIRM)
     Call<ConnectBaseResponse<NewConnect.Meal>> newEnsureConnect(@FieldMap Map<String, String> params);
 
     /**
-     * 确认按量计费模式
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/connect_service_by_anliang")
+     * {@link #PATH_CONNECT_BY_ANLIANG}, read as {@code ConnectBaseResponse<NewConnect.Meal>}.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CONNECT_BY_ANLIANG)
     Call<ConnectBaseResponse<NewConnect.Meal>> newEnsureConsume(@FieldMap Map<String, String> params);
 
     /**
-     * 排队成功直接使用
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/connect_service_by_queue")
+     * {@link #PATH_CONNECT_BY_QUEUE}, read as {@code ConnectBaseResponse<NewConnect.Meal>}.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CONNECT_BY_QUEUE)
     Call<ConnectBaseResponse<NewConnect.Meal>> newEnsureUse(@FieldMap Map<String, String> params);
 
     /**
-     * ConnectBaseResponse counterpart of enterTimeLenMode.
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/connect_service_by_timeInterval")
+     * {@link #PATH_CONNECT_BY_TIME_INTERVAL}, read as {@code ConnectBaseResponse<NewConnect.Meal>}.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CONNECT_BY_TIME_INTERVAL)
     Call<ConnectBaseResponse<NewConnect.Meal>> newEnterTimeLenMode(@FieldMap Map<String, String> params);
 
     /**
@@ -383,11 +412,10 @@
     @POST("api/index.php/user/login_out")
     Call<NewSimpleResult> newLoginOut(@FieldMap Map<String, String> params);
     /**
-     * switchStatus reads this path as ApiResponse<Connect.Meal>; this method reads it as
-     * ConnectBaseResponse<NewConnect.Meal>.
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/switchStatus")
+     * {@link #PATH_SWITCH_STATUS}, read as {@code ConnectBaseResponse<NewConnect.Meal>}.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SWITCH_STATUS)
     Call<ConnectBaseResponse<NewConnect.Meal>> newSwitchStatus(@FieldMap Map<String, String> params);
 
     /**
@@ -463,11 +491,11 @@
     @POST("api/index.php/service/switch_connect_type")
     Call<BaseResponse> switchConnect_type(@FieldMap Map<String, String> params);
     /**
-     * 切换连接模式
-     */
-
-    @FormUrlEncoded
-    @POST("api/index.php/service/switchStatus")
+     * {@link #PATH_SWITCH_STATUS}, read as {@code ApiResponse<Connect.Meal>}.
+     */
+
+    @FormUrlEncoded
+    @POST(PATH_SWITCH_STATUS)
     Call<ApiResponse<Connect.Meal>> switchStatus(@FieldMap Map<String, String> params);
     /**
      * 上传延迟优化列表
